On the audio trim screen, the nudge buttons move a trim edge by only 100 ms per press, however long the press lasts, so shifting an edge by several seconds takes dozens of taps. A long press on a nudge button should move the edge by one second instead, while a tap keeps its 100 ms step.

The nudge buttons beside the trim labels carry only click listeners. The one for `rightAdjust.right`, for instance, calls `adjustTrim(100, false)`. Because there is no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding the button gains nothing over tapping it. Moving the end by 5 seconds therefore takes 50 taps. Dragging the handle covers the distance faster, but on a long video each pixel stands for a lot of time, so there is room for a step between the two.

I want to give each of the four buttons a long-click listener that calls the same `adjustTrim` with 1000 in place of 100. The sign and the side match the button's tap. Going through `adjustTrim` means the labels, the handles and the limits should follow the same path as a tap. I considered repeating the 100 ms step while the button is held, but that needs its own scheduling and a reliable stop on release. Separate one-second buttons would need a layout change. Since the four listeners differ only in delta and side, one small inner class that takes both values is tidier than four more anonymous objects.

The listener has to return true. If it returned false, the click would still fire on release and the edge would move by 1100 ms in total. Today, holding `leftAdjust.right` and letting go gives a single `adjustTrim(100, true)`. With the new listener it gives a single `adjustTrim(1000, true)`, while a short tap still gives `adjustTrim(100, true)`. The comment at the top that speaks of 100 ms nudge buttons no longer describes them fully, so its wording has to change too.

The larger step reaches the ends of the video sooner. `adjustTrim` probably clamps both edges for any delta, but that should be checked with 1000. A test should pin down that a long press on each button moves the correct edge by 1000 ms in the correct direction, that no extra 100 ms follows on release, and that a tap still moves the edge by 100 ms.

@@ -1,7 +1,7 @@
 /*
  * Plays a video in a loop and lets the user pick a time range of it, then exports that range's
  * audio in a chosen format. The range lives on the Video passed in the arguments as trimStart and
- * trimLength, which the handle-drag listener, the 100 ms nudge buttons and the export all read and
+ * trimLength, which the handle-drag listener, the nudge buttons and the export all read and
  * change in place. Drag events push into an Rx emitter that is debounced by 50 ms before labels
  * refresh and playback seeks. A separate 50 ms ticker seeks back to the start whenever playback
  * passes the range's end. The toolbar's right action starts the export, which shows progress,
@@ -247,6 +247,12 @@
                 adjustTrim(100, false)
             }
         })
+
+        // A long press moves the same edge as a tap on that button, by a full second.
+        viewBinding.leftAdjust.left.setOnLongClickListener(NudgeLongClickListener(-1000, true))
+        viewBinding.leftAdjust.right.setOnLongClickListener(NudgeLongClickListener(1000, true))
+        viewBinding.rightAdjust.left.setOnLongClickListener(NudgeLongClickListener(-1000, false))
+        viewBinding.rightAdjust.right.setOnLongClickListener(NudgeLongClickListener(1000, false))
         viewBinding.leftAdjust.value.text = TimeFormat.formatTimecode(0, 1)
         viewBinding.rightAdjust.value.text = TimeFormat.formatTimecode(video!!.getDuration(), 1)
     }
@@ -476,6 +482,17 @@
         }
     }
 
+    /**
+     * Moves one trim edge by delta milliseconds when a nudge button is held.
+     */
+    private inner class NudgeLongClickListener(private val delta: Int, private val isLeftSide: Boolean) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            adjustTrim(delta, isLeftSide)
+            // Consuming the long press keeps the button's click from firing on release.
+            return true
+        }
+    }
+
     class PlaybackCompletionListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer?) {
             player?.start()
